The place detail page shows opening hours, rest days, web address, introduction, traffic guide and other facts, but offers no way to take any of them elsewhere. Someone who wants the address in a browser or the directions in a message has to retype what is on the screen.

Long pressing any shown field should offer the platform's own Copy entry, and choosing it should put that field's full text on the clipboard. A field that is present but blank should offer nothing. Which fields appear, and what they display, must stay as today.

The screen is purely for reading. For each field, updateDetailInfo asks the detail for a value, and if that value is not null it sets the text and makes the matching row visible. That is the end of it: no row receives any listener here, and setListener has an empty body. The values are exactly the sort a person wants to carry away, such as a web address or a set of directions, and this class gives them no way to do so.

The platform already has a gesture for this, the long press that opens a small context menu. It leaves the page looking the same and needs no new button. It also keeps copying deliberate, because a long press alone writes nothing to the clipboard; the person still has to pick the entry. The label can come from android.R.string.copy, which the platform supplies and translates, so no text resource of the app has to be added.

The menu belongs on the TableRow and not only on the TextView. A short value such as a time range makes a small target, while the row is as wide as the table allows and is already the unit that gets shown or hidden. One thing still has to be checked in the layout: if a text view there is itself made clickable or selectable, for instance through automatic links, it probably takes the press first, and the copy menu then answers only on the rest of the row.

Next is where to attach it. The empty setListener looks like the obvious home, but it is a hook that the base class probably calls, and its order relative to view binding and to reading the extras is not something I want to depend on. At the point where updateDetailInfo fills a field, the row, the text view and the value are all certainly in hand, since the present code already uses all three there. Attaching the menu at that moment needs no assumption about the hooks.

That leads to the shape of the change. The seven fields are handled by seven copies of the same test, set and show steps. Adding an attach call to each would mean repeating a row and a value seven more times, with every chance of pairing the wrong two. I prefer one private showField that takes the row, the text view and the text, and does everything a present field needs. A visible row then always carries a menu for its own text, because the same call makes both happen.

The rule for visibility has to survive intact: only null keeps a row hidden, and an empty string still produces a visible, blank row. showField returns at once on null and otherwise sets the text and shows the row, which is the same decision as now. The fields keep their order, and the branch for a missing detail still does nothing. The comment that states the null rule moves to showField, where the rule now lives.

One side effect is worth naming. Today each getter that returns a non-null value is called twice, once for the test and once for the display, and a non-null traffic guide is assembled on both calls. Passing the value as an argument means a single call. The displayed result is the same as long as the getters simply return or build text, which is probably so. It also guarantees that the text tested, the text shown and the text copied are one and the same object. The comment about building the guide twice would become false, so it is reworded.

For the menu I considered overriding the activity-wide callbacks for creating a context menu and handling a selection. With plain rows those callbacks receive no item information, so I would need either a chain of comparisons from row to field or a member remembering the last pressed one. A listener per row, created in setCopyMenu, simply holds its own text, and the menu entry carries its own click listener. There is no shared state to go stale and no item identifier to keep unique.

Blank fields need a decision. A Copy entry that overwrites the clipboard with an empty string would be worse than no entry, so the listener adds nothing when the text has length zero, and Android does not open a context menu without items. I put that check inside the listener instead of skipping the attachment, because updateDetailInfo is public and may run again. If a field went from some text to an empty string, skipping would leave the earlier listener offering the earlier text.

Take a detail whose getTime returns "9:00-18:00". Under the present lines mTime shows that text and mTableRowTime becomes visible, and a long press meets no listener set by this class. Under the new lines the display is the same, and a long press on the row opens a menu with the platform's Copy entry. Choosing it leaves "9:00-18:00" on the clipboard. Opening the menu and dismissing it leaves the clipboard untouched.

Now take the same detail with getUrl returning an empty string and getIntro returning null. At present the web address row is visible and blank, and the introduction row stays hidden. Both remain true afterwards. Long pressing the blank row opens nothing, because no entry is added, and the hidden row cannot be pressed at all. In that case the time row is the only one of the three with anything to copy.

For the clipboard itself there are two classes with the same name. The newer one in android.content arrived in API level 11, and its clip-based methods would need a version check if the app still supports older devices, which I would have to confirm. The one in android.text works on every level, because the newer class extends it, so one cast and one setText call are enough. The price is a deprecation warning, which I suppress on copyFieldText alone with the reason beside it.

The copied value goes through toString, so only the characters travel and no styling. I leave out a confirmation message: the person has just picked an entry labelled Copy, and a message would need wording of the app's own in each of its languages. I also leave the text untrimmed, so that what is pasted matches what the page holds. The opening comment of the file gains a sentence about the long press, since it summarises what this screen does.

A test should pin three things. With every field set, each row is visible and its Copy entry yields that row's text and no neighbour's, which catches a mismatched row and value. With a null field the row stays gone, and with an empty one it is visible but contributes no menu entry. Finally, running updateDetailInfo a second time with a changed detail must copy the new text, since the listener is replaced each time a field is shown.

@@ -3,13 +3,17 @@
  * getIntent stores it under the key "mPOIDetail", getBundle reads it back, and findViews binds the
  * text views and their rows. updateDetailInfo, called from onCreate after super.onCreate, hides
  * every row and then shows only those whose field is non-null, so it needs the views and
- * mPOIDetail set by then. stopAppendCallingActivity runs on create and again on every resume.
+ * mPOIDetail set by then. Long pressing a shown row offers to copy that field's text to the
+ * clipboard. stopAppendCallingActivity runs on create and again on every resume.
  */
 package com.tortafen.ui.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -94,12 +98,61 @@
 	}
 	
 	/**
+	 * Long pressing the row opens a menu that copies the given text. Calling this again for the
+	 * same row replaces the earlier text.
+	 */
+	private void setCopyMenu(TableRow row, final CharSequence text) {
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// A menu without items is not opened, so a blank row offers nothing.
+				if (text.length() == 0) {
+					return;
+				}
+				
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyFieldText(text);
+						return true;
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Uses the android.text clipboard class, which is deprecated but works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyFieldText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the characters are copied, without any styling.
+		clipboard.setText(text.toString());
+	}
+	
+	/**
 	 * The extra key must match the one getBundle reads.
 	 */
 	public static Intent getIntent(Context ctx, POIDetailResult mPOIDetail) {
 		Intent intent = new Intent(ctx, UIInfoPOIDetail.class);
 		intent.putExtra("mPOIDetail", mPOIDetail);
 		return intent;
+	}
+	
+	/**
+	 * Fills one field, shows its row and lets the row's text be copied. Only null keeps the row
+	 * hidden; an empty string still makes a visible, blank row.
+	 */
+	private void showField(TableRow row, TextView view, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		
+		view.setText(text);
+		row.setVisibility(View.VISIBLE);
+		setCopyMenu(row, text);
 	}
 	
 	public void updateDetailInfo() {
@@ -116,44 +169,15 @@
 			// do nothing
 		} else {
 			
-			// Only null hides a row; an empty string still makes a visible, blank row.
-			if (mPOIDetail.getTime() != null) {
-				mTime.setText(mPOIDetail.getTime());
-				mTableRowTime.setVisibility(View.VISIBLE);
-			}
-			
-			if (mPOIDetail.getRestTime() != null) {
-				mRestTime.setText(mPOIDetail.getRestTime());
-				mTableRowRestTime.setVisibility(View.VISIBLE);
-			}
-			
-			if (mPOIDetail.getCredit_card_info() != null) {
-				mCreditCard.setText(mPOIDetail.getCredit_card_info());
-				mTableRowCredit.setVisibility(View.VISIBLE);
-			}
-			
-			if (mPOIDetail.getUrl() != null) {
-				mUrl.setText(mPOIDetail.getUrl());
-				mTableRowUrl.setVisibility(View.VISIBLE);
-			}
-			
-			if (mPOIDetail.getIntro() != null) {
-				mIntro.setText(mPOIDetail.getIntro());
-				mTableRowIntro.setVisibility(View.VISIBLE);
-			}
-			
-			// The traffic guide is built twice, once to test and once to display, each time with
-			// this activity as context.
-			if (mPOIDetail.getTotalTrafficGuide(this) != null) {
-				mTrafficGuide.setText(mPOIDetail.getTotalTrafficGuide(this));
-				mTableRowTrafficGuide.setVisibility(View.VISIBLE);
-			}
-			
+			showField(mTableRowTime, mTime, mPOIDetail.getTime());
+			showField(mTableRowRestTime, mRestTime, mPOIDetail.getRestTime());
+			showField(mTableRowCredit, mCreditCard, mPOIDetail.getCredit_card_info());
+			showField(mTableRowUrl, mUrl, mPOIDetail.getUrl());
+			showField(mTableRowIntro, mIntro, mPOIDetail.getIntro());
+			// The traffic guide is built with this activity as context.
+			showField(mTableRowTrafficGuide, mTrafficGuide, mPOIDetail.getTotalTrafficGuide(this));
 			// The equipment info fills the row labelled as other.
-			if (mPOIDetail.getEquimentInfo() != null) {
-				mOther.setText(mPOIDetail.getEquimentInfo());
-				mTableRowOther.setVisibility(View.VISIBLE);
-			}
+			showField(mTableRowOther, mOther, mPOIDetail.getEquimentInfo());
 		
 		}
 
